Tapping the view handled by SeedDbLaunchClick opens two local databases and writes a row to each on the main thread. The screen cannot draw or take input until both writes finish, and a slow disk or a first-time database creation makes that worse.

We want the tap to return without waiting for any database work. The order must stay as it is: first row, then the other activity, then the second row, then the view movement. Every tap must still store both rows, quick repeated taps must not collide, and a failed write must still stop the later steps and surface as a crash.

The click handler does everything in one straight run on the thread that calls it, which for a click listener is the main thread. It takes the activity as its context, builds SeedDbHelper for "wfmkdjncmjrmxvqknjueaf.db" and calls getWritableDatabase there and then. Further down it does the same with LaunchDbHelper2 for "jehfxwpzwriufuiv.db". Only the sleep tasks go to pools, so the cheap work is off the main thread while the disk work is on it.

The cost is worst on the first tap. With version 1 and no file yet, getWritableDatabase has to create the database, and probably a table, before it returns, and that happens twice in one tap. Later taps still pay for opening, writing and closing each file, since both handles are closed every time. None of this needs the main thread. What does need it is the start of the other activity, where I want to keep today's thread, and VideoEngineHelper.translate, which takes a view.

So the handler really has four steps that alternate between two kinds of thread: write, launch, write, move. I split the body at exactly those points into insertSeedRow, launchActivity, insertLaunchRow and moveView. The two insert methods run on a database thread, and each posts the next step to the main looper when it is done. The statements inside each step stay in their present order, so the split moves work between threads without changing what the work is.

The simpler idea is to send both inserts to the background and carry on at once with the launch and the translate. I reject it because it loses the sequence the class comment describes. Today the other activity starts only after the first row is stored, and that activity may well read the row; that would have to be checked before relaxing it. Chaining the steps costs two small nested Runnables and keeps the guarantee, so I prefer it.

Another tempting route is to follow the pattern already here and make a new scheduled pool for each insert. Two things speak against it. A ScheduledThreadPoolExecutor wraps what it executes in a future, so an exception from a failed insert would vanish without a trace. And a pool per tap lets two taps write to the same file through two separate helpers at once, which can end in a locked-database error. A single-thread executor held in a static field avoids both: its execute lets the exception reach the thread's uncaught handler, and all instances of the listener queue on one thread. The price is one idle thread that lives as long as the process, which I accept.

Take one tap as an example. Under the present lines, onClick opens the first database, starts the activity, opens the second database, calls translate with 43.0F, 45.0F and 331L, and only then returns. Under the new lines onClick queues insertSeedRow and returns. The launch arrives on the main thread as a posted message after the first row is stored, the second insert is queued from there, and translate is called with the same three values once that insert is through.

Now take two quick taps. At present the second waits until the first has finished everything. With the change, both first-row inserts may run before either second-row insert, since each second insert is queued only from its own launch step. That interleaving is harmless, because each tap still runs its own four steps in order and the database thread handles one insert at a time. I do not ignore taps while one is in progress, since that would drop rows that are stored today.

For a failing insert, the finally blocks still close the database and its helper before the exception travels on. The exception now leaves the database thread instead of onClick, which by default still brings the app down, and because the post comes after the insert call, the next step is never scheduled. Code that calls onClick directly and expects to catch that exception, or expects the rows to exist on return, would notice the difference. The class comment has to say both things, so I update it along with the code.

The activity can also go away between steps, which could not happen during a synchronous click. I let the chain continue in that case, so that the second row is still stored. The pending steps keep a reference to the activity only until they finish. What translate does with a view that has left its window still needs a check, and recent platform versions may refuse the launch if the app is already in the background by then.

A test should pin down that onClick returns while the database thread is held up, that the activity start is not requested before the first row can be read, and that translate comes after the second row. Two taps in a row should leave two rows in each database. A case with a failing first insert should show that neither the launch nor the second insert follows and that the exception reaches the uncaught handler.

@@ -1,24 +1,35 @@
 /*
  * On click, runs three sleep tasks on three new pools and inserts a name/value row into each of
  * two local databases, starting another activity of this app between the two inserts. It then
- * moves the stored view through VideoEngineHelper.translate. Each database is closed in its own
- * finally, so a failing insert releases its handle before the exception leaves the click, and the
- * later steps are then skipped.
+ * moves the stored view through VideoEngineHelper.translate. The inserts run one at a time on a
+ * database thread shared by all instances, and the steps after each insert are posted back to the
+ * main thread, so the click returns before the rows are stored. Each database is closed in its own
+ * finally, so a failing insert releases its handle before the exception leaves the database
+ * thread, and the later steps are then skipped.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class SeedDbLaunchClick implements View.OnClickListener {
+
+	// One thread for all instances, so that quick taps never write to the same file at once. It is
+	// not a scheduled pool, because that would swallow the exception of a failing insert.
+	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public final ButtonPanelActivity6 activity;
 	public final View view;
@@ -40,6 +51,22 @@
 		long nowTime = (new Date()).getTime();
 		String nowTimeText = String.valueOf(nowTime);
 		long currentMillis = System.currentTimeMillis();
+		DB_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				insertSeedRow();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						launchActivity();
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on the database thread.
+	private void insertSeedRow() {
 		Context context = activity;
 		
 		SeedDbHelper SeedDbHelper = new SeedDbHelper(context, "wfmkdjncmjrmxvqknjueaf.db", null, 1);
@@ -56,6 +83,11 @@
         	seedDb.close();
         	SeedDbHelper.close();
         }
+	}
+
+	// Runs on the main thread, once the first row is stored.
+	private void launchActivity() {
+		Context context = activity;
 		// Math.max(205, 265) is 265, though the text on the next line is built from 205.
 		int maxValue = Math.max(205, 265);
 		String maxText = String.valueOf(205);
@@ -68,6 +100,23 @@
 		// Sleep0Task calls SystemClock.sleep(0), which returns almost at once.
 		secondExecutor.execute(new Sleep0Task());
 		secondExecutor.shutdown();
+		DB_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				insertLaunchRow();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						moveView();
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on the database thread.
+	private void insertLaunchRow() {
+		Context context = activity;
 		
 		LaunchDbHelper2 LaunchDbHelper2 = new LaunchDbHelper2(context, "jehfxwpzwriufuiv.db", null, 1);
         SQLiteDatabase launchDb = LaunchDbHelper2.getWritableDatabase();
@@ -83,6 +132,10 @@
         	launchDb.close();
         	LaunchDbHelper2.close();
         }
+	}
+
+	// Runs on the main thread, once the second row is stored.
+	private void moveView() {
 		VideoEngineHelper.translate(view, 43.0F, 45.0F, 331L);
 		ScheduledExecutorService thirdExecutor = Executors.newScheduledThreadPool(4);
 		thirdExecutor.execute(new Sleep37Task());
